The tip dialog's builder wires its confirm, cancel and close buttons through three nearly identical setters. Each one wraps its listener in its own throwaway adapter object, and a further click handler is built for every button. The dismiss-then-notify rule lives in one place, but the resource names of the three buttons are spelled inline, and the wrapping boilerplate is repeated three times. I want a single click path shared by all three buttons, with each setter reduced to recording its listener and showing its button. Every caller must keep getting exactly the same dialog and click behaviour.

The builder exposes three setters, setActionListener, setCancelListener and setCloseListener. Each one calls the private helper button with a resource name, an optional text and a freshly made anonymous Runnable. The Runnable only forwards to the one method of the matching listener interface: onConfirm, onCancel or onClose. The helper looks the button up, sets the text if one is given, makes the button visible and attaches a new anonymous View.OnClickListener. That listener dismisses the dialog and then runs the Runnable. So each wired button carries two layers of anonymous classes, and all the setters differ only in the resource name and in which interface method the Runnable reaches.

The duplication has no payoff. The Runnable exists only because the helper needs one type for three unrelated listener interfaces. I cannot unify those interfaces, because callers implement them as anonymous classes. The login fragment, for instance, passes a TipsActionListener and a TipsCloseListener, and another caller passes a TipsCancelListener along with a localised "not now" string. Merging or renaming the interfaces would break those call sites, so they stay exactly as they are.

My plan is to let the builder remember the three listeners in plain fields and route every click through one shared handler. That handler dismisses the dialog and then decides which listener to call from the id of the clicked view. Each setter then shrinks to two statements: store the listener, and call button with the name and text. The helper loses its Runnable parameter and attaches the same handler to whichever button it prepares. The resource names move into three constants, CONFIRM, CANCEL and CLOSE. Each name is now needed in two places, the setter and the dispatch, and spelling it twice as a string literal would invite the two copies to drift apart.

I write the handler as a small named inner class, ButtonClick, and keep one instance of it in a final field. I could instead build an anonymous listener directly in a field initializer. But dialog is a blank final assigned in the constructor, and I do not want to depend on how definite-assignment rules treat an anonymous class body that reads it. Method bodies of a named inner class reach the outer fields with no such question. Lambdas or method references would be shorter, but the file consistently uses anonymous and named classes. A method reference like listener::onConfirm would also throw at the moment the setter is called if the listener were null, while today that failure only happens on click. I keep the click-time behaviour.

The ordering guarantee has to survive, and the comment that explains it moves with it. The handler still calls dialog.dismiss() before it calls any listener. That way isShowing, which asks the remembered dialog whether it is showing, already reports false when a listener calls close in the base fragment. I keep the comment word for word inside the new handler, because the reason for the order has not changed.

I compare the clicked view's id with res.getId of each constant. The helper already finds the button through res.getId(name), so the id the handler sees is the very id that belongs to that name. The chain of comparisons runs confirm, then cancel, then close. Exactly one of them matches any view that received the shared handler, and an unmatched id simply does nothing after the dismiss. Only the three button names can ever reach the handler, so that last branch is never taken.

Take a concrete case. A caller chains setTitle, setActionListener with the text "OK" and a listener A, then setCloseListener with a listener B, and calls show. Today the confirm button shows "OK", becomes visible and gets its own click listener. On click, that listener dismisses the dialog and runs a Runnable that calls A.onConfirm(). The close button keeps its layout text, becomes visible and, on click, dismisses and reaches B.onClose(). After the change, the confirm button shows "OK" and becomes visible the same way, and actionListener holds A. A click on it yields the id for "btn_tips_confirm", so the handler dismisses and calls A.onConfirm(). A click on close matches "btn_tips_close" and calls B.onClose(). The cancel button was never wired, so it stays as the layout leaves it, and its null cancelListener is never touched.

Repeated setter calls behave the same way as before. Today a second setActionListener call replaces the click listener on the confirm button, so only the latest listener fires. Now the second call overwrites actionListener, so again only the latest listener fires. There is one small difference in timing: the listener is read when the click happens, not captured when the setter runs. Because the builder's only outlets are these setters and show, the effect is identical.

A null listener keeps its current behaviour too. Today, if a caller wires a button with a null listener, the click dismisses the dialog and the Runnable then throws a NullPointerException on the listener call. The new handler also dismisses first and then throws on the null field at the same point. I am not adding a guard; that would be a behaviour change outside this refactor. Text handling is unchanged as well: a null text still keeps the layout's text, which setCloseListener relies on because it always passes null.

Nothing outside the builder moves. The static shown field, isShowing, the constructor, setTitle, setContent and show keep their current form. The three listener interfaces and the three public setter signatures stay the same, so every caller compiles and behaves as before. The class header comment still holds: each button is made visible and wired only when its setter runs, and every click dismisses before the listener runs. No new imports are needed, since View, TextView and Dialog are already imported.

A test should pin down four things. For each of the three buttons, a click calls exactly the matching listener method and none of the others. The dialog is already dismissed, and isShowing returns false, by the time that listener runs. A button whose setter was never called stays hidden and unwired. A second call to the same setter leaves only the later listener firing.

Altogether, the three Runnable adapters and the per-button click listener give way to one handler and three stored listeners, and the resource names live in one place each. The next change to click handling, such as logging or debouncing a double tap, then has a single spot to go. Adding a fourth button would mean one constant, one field, one setter and one more comparison, rather than another pair of anonymous classes.

@@ -40,8 +40,17 @@
     }
 
     public static class Builder {
+        private static final String CONFIRM = "btn_tips_confirm";
+        private static final String CANCEL = "btn_tips_cancel";
+        private static final String CLOSE = "btn_tips_close";
+
         private final Dialog dialog;
         private final ResUtils res = ResUtils.getInstance();
+        private final View.OnClickListener clicks = new ButtonClick();
+
+        private TipsActionListener actionListener;
+        private TipsCancelListener cancelListener;
+        private TipsCloseListener closeListener;
 
         public Builder(Context context) {
             dialog = new Dialog(context, res.getStyleId(UiConstants.get().getStyle().norvobex_gift_dialog()));
@@ -54,22 +63,35 @@
             return dialog.findViewById(res.getId(name));
         }
 
-        private Builder button(String name, String text, Runnable action) {
+        /**
+         * Shared by every wired button: dismisses the dialog, then calls the listener that belongs
+         * to the clicked button.
+         */
+        private class ButtonClick implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so isShowing is already false when the listener runs, for
+                // example when it calls close.
+                dialog.dismiss();
+                int id = v.getId();
+                if (id == res.getId(CONFIRM)) {
+                    actionListener.onConfirm();
+                } else if (id == res.getId(CANCEL)) {
+                    cancelListener.onCancel();
+                } else if (id == res.getId(CLOSE)) {
+                    closeListener.onClose();
+                }
+            }
+        }
+
+        private Builder button(String name, String text) {
             TextView button = find(name);
             // A null text keeps the text from the layout, which the close button always does.
             if (text != null) {
                 button.setText(text);
             }
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first, so isShowing is already false when the listener runs, for
-                    // example when it calls close.
-                    dialog.dismiss();
-                    action.run();
-                }
-            });
+            button.setOnClickListener(clicks);
             return this;
         }
 
@@ -84,30 +106,18 @@
         }
 
         public Builder setActionListener(String text, TipsActionListener listener) {
-            return button("btn_tips_confirm", text, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onConfirm();
-                }
-            });
+            actionListener = listener;
+            return button(CONFIRM, text);
         }
 
         public Builder setCancelListener(String text, TipsCancelListener listener) {
-            return button("btn_tips_cancel", text, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCancel();
-                }
-            });
+            cancelListener = listener;
+            return button(CANCEL, text);
         }
 
         public Builder setCloseListener(TipsCloseListener listener) {
-            return button("btn_tips_close", null, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClose();
-                }
-            });
+            closeListener = listener;
+            return button(CLOSE, null);
         }
 
         public Dialog show() {
